When the search field is cleared, the list keeps showing results for the old keyword, so stores or artisans stay on screen that no longer match anything typed. Clearing the field should empty the list and keep it empty until the user types again.

Today search returns early when the text is empty, and the comment there says so outright: clearing the field sends no request and leaves the previous results on screen. Since afterTextChanged calls search on every edit, deleting a keyword character by character sends a request for each shorter prefix and then nothing for the empty text. The last reply that arrives fills the list, and it stays filled. A user who clears the field to start over still sees stores or artisans for a keyword that is gone, and can still tap them.

The natural place to fix this is the empty branch of search itself. That branch already runs on every edit that leaves the field empty, so giving it an else that calls listView.setAdapter(null) clears the list in both modes without touching initData or the click handling. With no adapter set, the list has no items to click, so onItemClick cannot index into the stale stores or artisans lists. I leave those lists alone, because the next successful search replaces them anyway.

Clearing alone is not enough, because the requests for the shorter prefixes are still in flight when the field becomes empty. Their replies would fill the list again right after it was cleared. So both onSuccess callbacks also need to drop a reply that arrives while the field is empty. I check the field itself with TextUtils.isEmpty(searchInput.getText()) rather than comparing against the sent keyword. That check covers the case at hand and does not need the captured parameter inside the anonymous class. Out-of-order replies for two non-empty keywords behave as they do now. A test should pin down that an empty field leaves the list with no adapter, and that a reply delivered afterwards does not set one.

Take an example. The user types "ab" and sees its results, then deletes both characters. The edit to "a" sends a request, and the edit to "" sends none. Under the present lines the list first shows the "ab" results and then, once the reply for "a" comes back, the results for "a", indefinitely. Under the new lines the list is cleared at the empty edit, and the late reply for "a" is ignored, so the list stays empty until the next keyword.

@@ -198,14 +198,16 @@
      */
     private void search() {
         String content = searchInput.getText().toString();
-        // Empty text sends no request, so clearing the field leaves the previous results on
-        // screen.
+        // Empty text sends no request and clears the list, so a cleared field shows no stale
+        // results.
         if (!TextUtils.isEmpty(content)) {
             if (MODE_STORE == mode) {
                 searchStores(content);
             } else {
                 searchArtists(content);
             }
+        } else {
+            listView.setAdapter(null);
         }
     }
 
@@ -219,8 +221,9 @@
             public void onSuccess(SearchArtistResultEntity data) {
                 List<ArtisanInfoEntity> list = data.getData();
                 // A null list keeps the previous results, and onFailure does nothing, so a failed
-                // search also leaves them in place.
-                if (list != null) {
+                // search also leaves them in place. A reply that arrives after the field was
+                // cleared is dropped so the cleared list stays empty.
+                if (list != null && !TextUtils.isEmpty(searchInput.getText())) {
                     artisans = list;
                     artistAdapter = new SearchArtistAdapter(SelectStoreActivity.this);
                     artistAdapter.addData(artisans);
@@ -249,7 +252,9 @@
             @Override
             public void onSuccess(SearchStoreResultEntity simpleEntity) {
                 List<StoreEntity> list = simpleEntity.getData();
-                if (list != null) {
+                // A reply that arrives after the field was cleared is dropped so the cleared list
+                // stays empty.
+                if (list != null && !TextUtils.isEmpty(searchInput.getText())) {
                     stores = list;
                     storeAdapter = new SearchStoreAdapter(SelectStoreActivity.this);
                     storeAdapter.addData(stores);
